A bitmap whose shape differs from the configured output size can leave part of the output frame uncovered, and nothing fills that area, so its contents are undefined. Let callers choose a background colour for it, fully transparent unless they set one. The colour should be settable before capture starts or while it runs; a running capture should pick it up without the caller supplying another bitmap. If the bitmap has been recycled by then, capture must keep delivering its current picture and use the colour for the next bitmap. Other drawing on the same GL context must keep its own clear colour.

The render step binds mFrameBufferId, asks DrawUtil.calculateViewport for a rectangle from the output size and the bitmap size, and sets that rectangle as the viewport. Between the bind and the viewport there is no clear. Whatever the rectangle leaves out is therefore never written in this step, and what it holds depends on how the texture was allocated. GL makes no promise about texture storage created without data, which is probably how the target texture comes about, so those pixels may be zero on one driver and leftovers on another.

Take an output of 1280 by 720 and a square bitmap of 720 by 720. If the mode passed to calculateViewport fits the picture inside the output, which I still have to check, the rectangle starts at x 280 and is 720 wide. Under the present lines the two strips of 280 pixels at the sides are never touched. With a clear in place and the colour 0xFF336699, every pixel of the texture first becomes red 0.2, green 0.4, blue 0.6, alpha 1.0, and the picture then goes over the middle. With no colour chosen, the strips become 0, 0, 0, 0.

The clear belongs right after the framebuffer is bound. glClear pays no attention to the viewport, so its order relative to glViewport makes no difference, but it has to hit the capture framebuffer and run before the bitmap is drawn. The scissor test does limit glClear; I leave that state alone, since nothing in these lines enables it, but it is worth remembering if a drawer on the same context uses it. Drawing the strips as extra geometry, or composing the bitmap onto a larger one on the CPU, would cost more and gain nothing.

The clear colour is context state, and the context may well be shared with other drawing. Setting it and walking away could change the result of somebody else's glClear that relies on an earlier glClearColor. I read GL_COLOR_CLEAR_VALUE first and put it back afterwards. This is a single query per render of the bitmap, not per delivered frame, so the cost does not matter.

The default has to be explicit. Fully transparent black is the closest defined value to what zeroed storage gives, so a caller who never picks a colour is unlikely to see a difference where the driver already zeroes, and gets a stable result elsewhere. Opaque black would look natural but would alter the alpha of the frame for anyone compositing it. I write the components as given, without multiplying by alpha, and say so in the comment, because a translucent colour is the one case where that matters.

For a running capture, storing the value is not enough, because the texture already holds the old background. changeBitmap ends with exactly the sequence I need: cancel pending messages, destroyTexture, start with mConfig. Asking callers to go through it with the same bitmap is awkward, and it probably ignores an object it already has. I move those three calls into a small private method and use it from both places. The restart goes through start, so its usual start reporting happens again, just as it does for a bitmap change. As with changeBitmap, the caller needs the GL context on its thread once a texture is live.

The dangerous case is a bitmap that was recycled after the first render. The frame loop needs only the texture, so a caller can reasonably do that, yet tearing the texture down would leave nothing to draw from and capture would end. So when mBitmap is null or recycled, the setter keeps the colour, logs, and leaves the live texture alone. If there is no config or mTextureId equals OpenGlUtils.NO_TEXTURE, it only stores the value; a colour setter should not start a capture that failed earlier. An unchanged colour does nothing. A bitmap assigned through the plain field but not yet rendered would appear with the new colour, which seems acceptable.

A test on a real GL context should read back a pixel in an uncovered strip with the default and with 0xFF336699, and check that GL_COLOR_CLEAR_VALUE is the same before and after. It should also change the colour while running and look for the new value in the next frame, then recycle the bitmap, change the colour again and confirm that frames still arrive with the earlier background. Finally, setting a colour before start should do no GL work and should show in the first frame.

@@ -10,6 +10,7 @@
 package com.dallevex.mint.capture.bitmap;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.os.Handler;
@@ -37,11 +38,16 @@
     private final Looper mLooper;
     private TimerHandler mHandler;
     /**
-     * Kept from the last start() so changeBitmap() can rebuild with the same size, fps and drawer;
-     * stop() clears it.
+     * Kept from the last start() so changeBitmap() and setBackgroundColor() can rebuild with the
+     * same size, fps and drawer; stop() clears it.
      */
     private BitmapCaptureConfig mConfig;
     private Bitmap mBitmap;
+    /**
+     * Fills the part of the output that the bitmap does not cover. It is a setting of the capture,
+     * so stop() keeps it.
+     */
+    private int mBackgroundColor = Color.TRANSPARENT;
 
     /**
      * start() refuses to run unless this equals OpenGlUtils.NO_TEXTURE. destroyTexture() assigns
@@ -82,6 +88,33 @@
         }
 
         mBitmap = bitmap;
+        rebuildTexture();
+    }
+
+    /**
+     * Sets the ARGB color behind the bitmap; the components are not premultiplied by alpha. Before
+     * start() the color is only stored. While capture is running the texture is rendered again,
+     * which needs the GL context on the calling thread. If the bitmap has been recycled meanwhile,
+     * the current texture stays in use and the color applies to the next bitmap.
+     */
+    public void setBackgroundColor(int color) {
+        if (mBackgroundColor == color) {
+            return;
+        }
+
+        mBackgroundColor = color;
+        if (mConfig == null || mTextureId == OpenGlUtils.NO_TEXTURE) {
+            return;
+        }
+
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            MintLog.error(TAG, "setBackgroundColor, no usable bitmap, keep the current texture.");
+            return;
+        }
+        rebuildTexture();
+    }
+
+    private void rebuildTexture() {
         mHandler.removeMessages(0);
         destroyTexture();
         start(mConfig);
@@ -182,6 +215,16 @@
         mTextureHeight = mBitmap.getHeight();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
         GlUtil.checkGlError("glBindFramebuffer mFrameBufferId");
+
+        // The viewport may cover only part of the texture. glClear ignores the viewport, so this
+        // fills the rest too. The previous clear color is restored for other users of the context.
+        float[] lastClearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, lastClearColor, 0);
+        GLES20.glClearColor(Color.red(mBackgroundColor) / 255f, Color.green(mBackgroundColor) / 255f,
+                Color.blue(mBackgroundColor) / 255f, Color.alpha(mBackgroundColor) / 255f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(lastClearColor[0], lastClearColor[1], lastClearColor[2], lastClearColor[3]);
+        GlUtil.checkGlError("glClear background color");
 
         Rect rect = DrawUtil.calculateViewport(width, height, mTextureWidth, mTextureHeight, 6, null);
         GLES20.glViewport(rect.left, rect.top, rect.width(), rect.height());
